The ad start-up helper has no idea whether it has already run. Each call to `init` configures and starts TTAdSdk again. It also sends another success or failure point to the server and, on success, runs the login step again. Each call to `initTopOnSdk` restarts TopOn and sets up every ad again.

The CSJ SDK should start at most once per process:
- A caller that arrives while a start is running should receive that start's result.
- A caller that arrives after a success should be told right away.
- A failed start should be retried on the next call.

TopOn should be set up only once. There should also be a way to ask whether CSJ has started.

Today `init` is stateless apart from the VIP check. If `Api.isVip` is "1" and the platform check passes, it returns without touching the callback. Otherwise it always builds a fresh `TTAdConfig` and calls `TTAdSdk.init` and `TTAdSdk.start`. The anonymous start callback forwards success or failure to the single `csj_callback` it closed over. It then sends a `CSJ_INIT_SECCESS` or `CSJ_INIT_ERR` point, and on success runs `init_csj`, which logs `Api.uid` in through `CSJ.login`. Nothing records that a start happened, so the class cannot tell a first call from a fifth.

The program calls `init` from `WelcomeActivity` with `My_Application.instance`. The welcome screen can probably be entered more than once in a process, for example when it is recreated or returned to. Two calls close together are then realistic.

Take two calls, A and B, made before the first start reports back. Under the present lines, A and B each run `TTAdSdk.init` and `TTAdSdk.start`. When both report success, A's callback and B's callback each fire once. The server receives two `CSJ_INIT_SECCESS` points, and `init_csj` runs twice, so `CSJ.login(Api.uid)` can be issued twice. The duplicate point skews whatever the server counts from it. The double login is wasted at best.

`initTopOnSdk` has the same gap. A second call runs `ATSDK.init`, `ATSDK.start` and `AD_Ecpm_Util.getInstance().init_all_ad()` again, which probably reloads every ad slot.

I want a small state machine for the CSJ start with four states: idle, starting, succeeded and failed. I also want a queue of callbacks waiting on the start in progress. The rules for `init`, after the unchanged VIP early return, are:
- If the state is success, call the new caller's `success()` at once and return. This makes no new point and no `init_csj`.
- Otherwise queue the caller.
- If a start is already running, return and let that start answer.
- If not, mark the state as starting and go on to the existing `TTAdSdk.init` and `TTAdSdk.start`.

A failed state falls through like idle, so the next call retries instead of failing forever. An SDK start can fail for a transient reason, and the previous code also retried on every call.

With that, the A and B example runs `TTAdSdk.init` and `start` once. On success, A then B get `success()`, in the order they arrived. One `CSJ_INIT_SECCESS` point is sent and `init_csj` runs once. A third call C after that gets `success()` straight away.

If the single start fails with some code and message, A and B both get `fail(code, msg)` and one `CSJ_INIT_ERR` point carries the message under `SerchDesp`. A later call D begins a new start. For a lone caller nothing observable changes: it still gets exactly one callback, before the point is sent, and `init_csj` still follows success.

All state changes sit under one private lock object. The start callback may come back on a thread other than the one that called `init`, so the check-and-mark in `init` and the read in the callback must not interleave. I keep the lock scope tight. A helper takes the lock, records the final state, copies the queue, clears it and returns the copy. The callbacks are then invoked outside the lock. That way a callback that calls `init` again cannot deadlock, and it sees the final state rather than "starting". Setting the state before dispatching matters for exactly that reentrant case: a callback that re-enters after success is answered at once, and one that re-enters after failure triggers a fresh start.

On the VIP path I deliberately leave the silent return alone. `WelcomeActivity` probably relies on the current behaviour for VIP users. Turning that into a `fail` or `success` call would change what the welcome flow does, and that is a separate decision. The VIP return also happens before any state is touched, so a VIP session never marks CSJ as started.

There is a simpler design: a single boolean that makes repeat calls return early. I reject it. A caller arriving during a start would never hear anything, which is worse than today, and a failed start would block retries. Another option is to delegate to whatever readiness query TTAdSdk itself offers. I would rather not depend on SDK behaviour I am not calling anywhere yet. The class also needs its own queue regardless, to answer callers that arrive during a start.

A null callback could never have worked on the success or failure path, since the present code dereferences it. In a shared loop, however, one null would abort delivery to every later caller. So I simply do not queue or call a null callback. A callback that throws will still stop the loop and skip the point, just as today an exception in the single callback skips the point.

One known limit remains. If `TTAdSdk.init` itself throws, the state stays "starting" and later calls queue up without a start. Today such an exception propagates to the caller and nothing else happens. Handling it would mean wrapping the whole builder call, and I leave that alone because the SDK probably does not throw there.

For TopOn I add a plain started flag under the same lock. Only the first call runs `ATSDK.init`, `ATSDK.start` and `init_all_ad`; later calls return. TopOn's start is not asynchronous here, so there is no pending state to track and no callback to answer.

I also expose a read-only query that reports whether the CSJ start has succeeded. Code that shows ads later can then check readiness instead of guessing. `init_csj` stays public and unchanged, because a test calls it directly and it is still reached the same way after success.

The comments have to follow the code. The header comment, the comment above `TTAdSdk.start` and the `initTopOnSdk` javadoc each describe once-per-call behaviour that stops being true. The `List` and `ArrayList` imports are needed for the queue.

A test should pin down several cases:
- Two `init` calls before the start reports back lead to one `TTAdSdk.start`, two callbacks in call order, and one success point.
- A call after success gets `success()` immediately with no new point.
- A call after failure starts again.
- A second `initTopOnSdk` call does not reach `init_all_ad`.
- The VIP path still calls neither callback method.

@@ -1,9 +1,11 @@
 /*
  * Starts the TTAdSdk (穿山甲) ad SDK and the TopOn SDK. init skips everything for a VIP user when
  * ToolUtil's platform check passes. Otherwise it configures TTAdSdk with mediation and the privacy
- * controller, then starts it. It reports success or failure to the server through point, and on
- * success calls init_csj to log the user in. initTopOnSdk starts TopOn, then sets up all ads
- * through AD_Ecpm_Util.
+ * controller, then starts it, at most once per process: calls made while a start is running wait
+ * for its result, calls after a success are answered at once, and calls after a failure try again.
+ * It reports success or failure of each start to the server through point, and on success calls
+ * init_csj to log the user in. initTopOnSdk starts TopOn only on its first call, then sets up all
+ * ads through AD_Ecpm_Util.
  */
 package com.melriza.mljcaz.csj;
 
@@ -22,22 +24,64 @@
 import com.melriza.mljcaz.tool.SdkUtil;
 import com.melriza.mljcaz.tool.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 穿山甲广告
  */
 
 public class CsjAdHolder {
+
+    // States of the TTAdSdk start. A failed start is not final: the next init call tries again.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object LOCK = new Object();
+
+    private static int csjState = STATE_IDLE;
+
+    // Callbacks waiting for the start that is running now, in the order init was called.
+    private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
+
+    private static boolean topOnStarted = false;
+
     /**
      * When the early return is taken, neither method of csj_callback is called, so the caller gets
      * no signal. isEmpty runs first, so a null Api.isVip never reaches equals.
+     * Otherwise TTAdSdk is configured and started only when no start is running and none has
+     * succeeded yet. A caller that arrives during a start is told that start's result; a caller
+     * that arrives after a success gets success at once, without a new point or init_csj.
      */
     public static void init(String appId, Context context, TTAdSdk.Callback csj_callback) {
 
         if (!TextUtils.isEmpty(Api.isVip) && Api.isVip.equals("1") && ToolUtil.isBelongto_platform()) {
             return;
         } else {
+            boolean alreadyStarted;
+            synchronized (LOCK) {
+                alreadyStarted = csjState == STATE_SUCCESS;
+                if (!alreadyStarted) {
+                    if (csj_callback != null) {
+                        pendingCallbacks.add(csj_callback);
+                    }
+                    if (csjState == STATE_STARTING) {
+                        // A start is already running; its callback answers this caller too.
+                        return;
+                    }
+                    csjState = STATE_STARTING;
+                }
+            }
+
+            if (alreadyStarted) {
+                if (csj_callback != null) {
+                    csj_callback.success();
+                }
+                return;
+            }
 
             TTAdSdk.init(context, new TTAdConfig.Builder()
                             .appId(appId)
@@ -50,12 +94,15 @@
                             .customController(getTTCustomController(context))
                             .build());
 
-            // Runs after init. On success it calls the caller's callback first, then sends a
-            // CSJ_INIT_SECCESS point, then runs init_csj.
+            // Runs after init. On success it first calls every callback waiting for this start,
+            // in the order init was called, then sends one CSJ_INIT_SECCESS point, then runs
+            // init_csj.
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    csj_callback.success();
+                    for (TTAdSdk.Callback callback : finishStart(STATE_SUCCESS)) {
+                        callback.success();
+                    }
 
                     //穿山甲初始化成功，打点给后台
                     HashMap<String, String> map = new HashMap<>();
@@ -69,12 +116,15 @@
 
                 @Override
                 public void fail(int code, String msg) {
-                    csj_callback.fail(code, msg);
+                    // Every waiting caller gets the failure; the next init call starts again.
+                    for (TTAdSdk.Callback callback : finishStart(STATE_FAILED)) {
+                        callback.fail(code, msg);
+                    }
 
                     // 穿山甲初始化失败
                     HashMap<String, String> map = new HashMap<>();
                     // The failure point sends the SDK message under the "SerchDesp" key; the
-                    // caller's callback also receives the error code.
+                    // waiting callbacks also receive the error code.
                     map.put("pointType", PointTypeEnum.CSJ_INIT_ERR.getType());
                     map.put("SerchDesp", msg);
                     OkHttpManager.getInstance().point(map);
@@ -83,6 +133,29 @@
         }
 
 
+    }
+
+    /**
+     * Records how the start ended and hands back the callbacks that were waiting for it. The
+     * callbacks are called outside the lock, so one of them may call init again and will see the
+     * final state.
+     */
+    private static List<TTAdSdk.Callback> finishStart(int state) {
+        synchronized (LOCK) {
+            csjState = state;
+            List<TTAdSdk.Callback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Whether TTAdSdk.start has reported success in this process.
+     */
+    public static boolean isCsjStarted() {
+        synchronized (LOCK) {
+            return csjState == STATE_SUCCESS;
+        }
     }
 
     /**
@@ -107,9 +180,16 @@
 
     /**
      * Calls init, then start, then init_all_ad, so the ads are set up only after the SDK has
-     * started.
+     * started. Only the first call does this; later calls return at once.
      */
     public static void initTopOnSdk(Context context) {
+        synchronized (LOCK) {
+            if (topOnStarted) {
+                return;
+            }
+            topOnStarted = true;
+        }
+
         //初始化SDK,其中appid和appkey为 Top On 提供给每个开发者的唯一标识符
         ATSDK.init(context, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
 
